When the ranking list screen receives a new list of races or rankings, it can carry over a selection that the list no longer offers. A ranking remembered from an earlier visit, or a selection still held by the view model, is passed on even if the arriving list has no entry with that id. The screen then asks for a ranking or race the event does not have, instead of showing one it does. A carried-over selection should only be kept when the arriving list contains it. Otherwise the screen should fall back as it already does when nothing was selected.

Two branches of onChanged decide what to select when a list arrives. Case 12 handles the race list. If the view model's `selectedRaceId` already holds a value, that value goes to `selectRace` unchanged. Only when there is no selection does it take the first race, or null for an empty list. Case 13 handles the ranking list. It first reads the remembered id from `last_viewed_ranking`, treating -1 as nothing stored. Then it tries the view model's `selectedRankingId`, and only after both are missing does it use the first ranking in the list. Its own comment admits the weakness: a stored 42 is chosen even if the new list has no ranking 42.

The root cause is that neither branch ever checks a candidate id against the list it has just received. The preference outlives the event data, so it can easily point at a ranking from another race or one that has since been removed. The view model's selection can go stale in the same way. The race branch is registered with `observeOnce`, so a bad race id chosen there sticks for the life of the view.

I want each carried-over candidate to count only when the arriving list holds an item with that id. The priority order stays as it is: remembered ranking, then view model selection, then first entry. The difference is that a candidate missing from the list is skipped and the next one is tried. For races, the existing selection wins when the list contains it, and otherwise the first race is used. In both branches an empty list therefore ends in null, the same outcome the first-entry fallback already produces for an empty list.

For the containment checks I add two small private static helpers, one for `Race` and one for `Ranking`. Each walks the raw list, skips items of other types with instanceof, and compares `getId()` against the candidate. That is the same pattern case 5 and case 14 use when they match participants by id. I considered going through the race adapter's `items` in case 13. But that adapter may be null, and the branch deliberately selects a ranking whether or not it exists, so the incoming list is the right source. I also considered a single generic helper. Races and rankings are separate types, though, and two plain loops read more clearly in this file's style.

A null list needs care. Today the fallback path calls `checkNotNullExpressionValue(list, "list")`, so a null list only reaches that check when no candidate exists. When a selection is present, a null list skips that check. To keep exactly that behaviour, the helpers treat a null list as unverifiable and report the candidate as present. A null list with a selection keeps the selection as before, and a null list without one still reaches the same check and throws as before.

Some examples for the ranking branch, with nothing in the view model. Take a stored 42 and a list with rankings 7 and 9. Today that selects 42; afterwards it selects 7. With a stored 42 and a list with 7 and 42, both versions select 42. With a stored 42 and an empty list, today passes 42 and afterwards passes null. If nothing is stored and the view model holds 9 while the list holds 7 and 9, both versions pick 9. If the view model holds 3 instead, today picks 3 and afterwards picks 7.

For races, suppose `selectedRaceId` is 5 and the list has races 1 and 2. Today `selectRace(5)` is called; afterwards it is `selectRace(1)`. With no selection, nothing changes: first race or null.

I leave the stored preference untouched even when it proves stale. Rewriting it here would mean writing saved data from an observer, and the value is probably updated elsewhere once the user views a ranking. Because the stored id is re-read on every emission, a stale value simply keeps being skipped. The race adapter refresh in case 13 also stays exactly where it is and runs before the selection, as now.

The comments need mending. The priority comment in case 13 quotes the 42 example as being chosen, which will become false, so it now says such a candidate is skipped. The case 12 comment says an existing selection wins over the list, which will only hold when the list contains it. The class header gets a sentence noting that these two branches validate carried-over selections. Callers construct the observer exactly as before; only the ids handed to `selectRace` and `selectRanking` differ, and only when a candidate is absent from the list.

A test should pin down a few cases. A stored ranking absent from the list falls through to the view model selection when that selection is present in the list. Both absent falls through to the first ranking. A stored ranking present in the list still wins over everything. An empty list yields null. For races, a selection absent from the list yields the first race. A null race list with a selection still passes that selection, and a null list without a selection still throws as today.

@@ -6,7 +6,8 @@
  * adapters, its RankingViewModel, or its NavController. An instance must be attached to a LiveData
  * whose value type matches its kind, or the cast throws ClassCastException. Branches share the
  * adapter's `selectedId`, the view model's `_participants` list, and the colours on
- * `EventHolder.selectedEvent`.
+ * `EventHolder.selectedEvent`. The race and ranking list branches keep a carried-over selection
+ * only when the arriving list contains an item with that id.
  */
 package app.ranking;
 
@@ -374,16 +375,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Long selectedRaceId = ((RankingViewModel) fragment.getViewModel()).selectedRaceId.getValue();
                 Long raceId = null;
-                // An existing selection wins over the list. Otherwise the first race is used, and
-                // null is passed to selectRace when the list is empty.
-                if (selectedRaceId == null) {
+                // An existing selection wins when the list still offers that race. Otherwise the
+                // first race is used, and null is passed to selectRace when the list is empty.
+                // Example: selection 5 with races 1 and 2 selects race 1.
+                if (selectedRaceId != null && containsRace(list, selectedRaceId)) {
+                    raceId = selectedRaceId;
+                } else {
                     Intrinsics.checkNotNullExpressionValue(list, "list");
                     Race firstRace = (Race) CollectionsKt.firstOrNull(list);
                     if (firstRace != null) {
                         raceId = firstRace.getId();
                     }
-                } else {
-                    raceId = selectedRaceId;
                 }
                 ((RankingViewModel) fragment.getViewModel()).selectRace(raceId);
                 return;
@@ -411,21 +413,22 @@
                 }
                 Long rankingId = null;
                 // Priority is the remembered ranking, then the view model's current selection,
-                // then the first ranking in the list, else null. Example: stored 42 is chosen even
-                // if the new list has no ranking 42.
-                if (storedId == null) {
-                    storedId = ((RankingViewModel) fragment.getViewModel()).selectedRankingId.getValue();
-                    if (storedId == null) {
+                // then the first ranking in the list, else null. A candidate only counts when the
+                // list contains it. Example: stored 42 is skipped when the new list has no
+                // ranking 42, and the next candidate is tried.
+                if (storedId != null && containsRanking(list, storedId)) {
+                    rankingId = storedId;
+                } else {
+                    Long selectedId = ((RankingViewModel) fragment.getViewModel()).selectedRankingId.getValue();
+                    if (selectedId != null && containsRanking(list, selectedId)) {
+                        rankingId = selectedId;
+                    } else {
                         Intrinsics.checkNotNullExpressionValue(list, "list");
                         Ranking firstRanking = (Ranking) CollectionsKt.firstOrNull(list);
                         if (firstRanking != null) {
                             rankingId = firstRanking.getId();
                         }
-                    } else {
-                        rankingId = storedId;
-                    }
-                } else {
-                    rankingId = storedId;
+                    }
                 }
                 RaceAdapter raceAdapter = fragment.raceAdapter;
                 if (raceAdapter != null) {
@@ -579,4 +582,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether the race list holds a race with the given id. A null list cannot be
+     * checked, so the id is treated as present and the caller keeps it as before.
+     */
+    private static boolean containsRace(List list, long raceId) {
+        if (list == null) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item instanceof Race && ((Race) item).getId() == raceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the ranking list holds a ranking with the given id. A null list cannot be
+     * checked, so the id is treated as present and the caller keeps it as before.
+     */
+    private static boolean containsRanking(List list, long rankingId) {
+        if (list == null) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item instanceof Ranking && ((Ranking) item).getId() == rankingId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
